When no feature table is stored for the device yet, a successfully fetched V2 table is thrown away: nothing is saved, announced or uploaded. A first fetch should take effect if its health-all switch is on. Alarm support must still default to off unless the ring device value is 1. Fetches with that switch off, and merges into an existing table, should behave as they do now.

The result handler reads the stored table into `oldSupportMenuBean`, and the whole merge sits behind `if (oldSupportMenuBean != null)`. That works when a table already exists, because fetched values are copied onto it. When `getSupportMenu()` returns null, a perfectly good fetched table fails that check and is dropped. According to the header comment, saving, setting the app config, the `DeviceSupportEvent`, command 0x48 and the upload all come after that check, so none of them happens. The cause is that the stored bean is the only possible base for the merge.

The smallest remedy is to let the fetched bean be the base when nothing is stored. The field copies then assign the bean's values to itself, which is harmless, and every later step can keep working on `oldSupportMenuBean`. I prefer this to building an empty bean and merging into that, because flags outside the copy list would then lose whatever the fetch delivered. I also prefer it to a separate branch for the first table, which would have to repeat the later steps.

I don't want to accept every first table, though. The health metrics of a fetched table are meant to be trusted only when `isFunc2HealthAllSwitch()` is true. If I stored a first table with the switch off, its unconfirmed metrics would become the stored values and could be uploaded as the device's real support. So the fetched bean becomes the base only with the switch on, and otherwise `oldSupportMenuBean` remains null as today. I also require `sharedInstance` to be non-null, since without a settings store there is nowhere to save the table and nothing happens today either.

Alarm needs its own care. The present block copies `isAlarm` only when `ringDevice` is 1 and otherwise leaves the stored value alone, under a comment saying that alarms are unsupported by default. With the fetched bean as the base, leaving the value alone would let the fetched alarm flag through. Take no stored table, the health-all switch on, `ringDevice` 2 and a fetched alarm flag of true. Today the base is null and the table is lost. With the new lines the table is used and alarm becomes false, while `ringDevice` 1 would keep it true. A null `ringDevice` is treated like 2. If a table is stored and `ringDevice` is 2, its alarm value is untouched, exactly as before.

A test should pin down those alarm cases, a first table with the switch off still being ignored, and an existing table still being the object that receives the values. The header comment says both tables must be non-null, so it has to change too. The service creates this callback with only itself as the argument, and that constructor stays the same. One thing still has to be checked: whether any other code takes a missing stored table as a sign that an earlier fetch is pending, because that table will now exist sooner.

@@ -3,8 +3,9 @@
  * the merged result on: it is saved back, set on the app config and wrapped in a
  * DeviceSupportEvent. When the merged remember flag is on and the device is connected, a callback
  * is registered and command 0x48 is either flagged or sent. Finally, for a bound device and a
- * logged-in user, per-data-type support flags are uploaded to the server. Everything after the
- * first message needs both the fetched and the stored table to be non-null.
+ * logged-in user, per-data-type support flags are uploaded to the server. When no table is stored
+ * yet, a fetched table whose health-all switch is on is used as the first one. With neither a
+ * stored table nor such a fetched one, nothing is merged, sent or uploaded.
  */
 package app.sync
 
@@ -56,10 +57,16 @@
         if (supportMenuBean != null) {
             l6_2.c("SyncService", supportMenuBean.toString())
             val sharedInstance: UserSettingsStore? = AppUtils.getSharedInstance()
-            val oldSupportMenuBean: SupportMenuBean? = sharedInstance?.getSupportMenu()
+            val storedMenuBean: SupportMenuBean? = sharedInstance?.getSupportMenu()
             // Fetched values are copied field by field onto the stored bean instead of replacing
             // it, so any flag not listed keeps its stored value. With no stored bean, the fetched
-            // table goes unused.
+            // bean itself becomes the table, but only when its health-all switch is on: otherwise
+            // its health flags are not reliable and there are no stored ones to fall back on.
+            val oldSupportMenuBean: SupportMenuBean? = when {
+                storedMenuBean != null -> storedMenuBean
+                sharedInstance != null && supportMenuBean.isFunc2HealthAllSwitch() -> supportMenuBean
+                else -> null
+            }
             if (oldSupportMenuBean != null) {
                 oldSupportMenuBean.setMsgNotification(supportMenuBean.isMsgNotification)
                 oldSupportMenuBean.setTakePhoto(supportMenuBean.isTakePhoto)
@@ -98,10 +105,11 @@
                 oldSupportMenuBean.setSupportMotoVibrationLevel(supportMenuBean.isSupportMotoVibrationLevel)
                 // 默认不支持闹钟
                 val ringDevice: Int? = AppUtils.getSharedInstance()?.ringDevice
-                if (ringDevice != null) {
-                    if (ringDevice == 1) {
-                        oldSupportMenuBean.setAlarm(supportMenuBean.isAlarm)
-                    }
+                if (ringDevice == 1) {
+                    oldSupportMenuBean.setAlarm(supportMenuBean.isAlarm)
+                } else if (storedMenuBean == null) {
+                    // A first table has no stored alarm value to keep, so the default applies.
+                    oldSupportMenuBean.setAlarm(false)
                 }
                 oldSupportMenuBean.setBrightScreen(supportMenuBean.isBrightScreen)
 
